A like or dislike cannot undo itself. To withdraw one, a caller has to keep the original track, station and batch id around and pick the matching removal factory by hand. A dislike is even harder to recognise, because its action is not exposed separately from its subclass. Nothing can tell whether an "unlike" or "undislike" withdraws a given earlier feedback, so pending pairs cannot be matched up. A feedback should be able to say whether it can be cancelled and build its own cancelling feedback for the same track and batch. A removal should be able to say whether it withdraws a given feedback. None of this may change the serialized form sent to the server.

Today the class only builds feedback in one direction. The four static factories take a StationDescriptor, a Track and a batch id and produce a like, a dislike (through DislikeFeedback, which adds the played time), an "unlike" or an "undislike". Once an instance exists, it keeps only feedbackAction, which is transient, and trackId, which comes from trackAlbumId(track). The Track, the descriptor and the batch id it was built from are handed to the constructor or to super and are then out of reach from this class. So an instance cannot produce its own counterpart. Any code that wants to withdraw a like must still hold the original inputs and must know which removal factory pairs with which action.

The pairing itself sits only in comments here. The doc on removeDislikeFeedback says the type is "undislike", and the constructor comment says REMOVE_LIKE goes out as "unlike". Nothing in code ties REMOVE_LIKE to LIKE or REMOVE_DISLIKE to a dislike. The dislike side is the awkward half. The dislike factory returns a DislikeFeedback, and that subclass, not a check on feedbackAction, is what this class can rely on to recognise a dislike. I want that pairing stated once, in this class, next to the factories that define the four kinds.

I plan to keep the constructor inputs on the instance as three more transient fields: sourceStationDescriptor, sourceTrack and sourceBatchId. They are transient for the same reason feedbackAction is. Gson skips transient fields, so the JSON still carries type, timestamp and trackId, plus the played time for a dislike, and nothing else. The existing comment on feedbackAction already depends on that behaviour. I give them the "source" prefix rather than reusing names like batchId, because the base Feedback probably has its own field for the batch id, and hiding it would be confusing. Every subclass goes through this constructor, DislikeFeedback included, so the fields are filled in for dislikes too.

On top of that I add three public methods at the end of the class. canBeCancelled is true for a like, where feedbackAction is LIKE, or for any DislikeFeedback. cancellingFeedback returns removeDislikeFeedback for a DislikeFeedback and removeLikeFeedback for a like, both built from the stored station, track and batch. It throws IllegalStateException, with the feedback's toString in the message, for a removal. cancels(other) is true when this is REMOVE_LIKE and the other's action is LIKE, or this is REMOVE_DISLIKE and the other is a DislikeFeedback, and only when the track ids are equal. I compare the ids with Objects.equals, so a null from trackAlbumId cannot throw. That needs an import of java.util.Objects next to Date.

I considered a more general inverse in which cancelling an "unlike" gives back a like and cancelling an "undislike" gives back a dislike. Rebuilding a dislike needs a played time that a removal never recorded, so the result would send an invented value. Reverting a removal is also not something the four factories suggest anyone does. Throwing for removals keeps the rule honest, and canBeCancelled lets a caller check first instead of catching. I also considered a single factory keyed by FeedbackAction. But the dislike action would then need the played time as a parameter that the other three ignore, and the existing factories already make that choice clear.

Let me trace a like. For some track and batch "b1", likeFeedback today gives an instance whose type is the LIKE string and whose trackId is trackAlbumId(track). To withdraw it, the caller must call removeLikeFeedback again with the same three inputs. With the new methods, like.cancellingFeedback() returns an AttractivenessFeedback with action REMOVE_LIKE, type "unlike", the same trackId, batch "b1", and a fresh Date from the constructor. That result's canBeCancelled() is false, and its cancels(like) is true.

Now a dislike built with 1500 ms of played time. It is a DislikeFeedback that sends 1.5 seconds. cancellingFeedback() gives a plain AttractivenessFeedback with action REMOVE_DISLIKE and type "undislike", with no played time, which matches what removeDislikeFeedback builds today. Calling cancellingFeedback() on that "undislike" throws, with a message like "Nothing to cancel for AttractivenessFeedback{feedbackAction=REMOVE_DISLIKE, trackId='…'}". An "unlike" for one track tested against a like for another track gives false from cancels.

Some edge cases. cancels compares only trackId, not the station, because the base class probably owns station identity and FeedbackMaster works against one stationDescriptor at a time. The dislike check runs before the LIKE check, so a subclass is classified by its type first. The extra fields keep a reference to the Track for as long as the feedback lives. That should be short, since feedback is sent and dropped. The existing callers in FeedbackMaster and RadioApiProviderImpl still get exactly what they get today, because no factory, constructor signature or serialized field changes.

Tests should cover several things. A cancelled like serializes with type "unlike" and the original trackId and batch. A cancelled dislike yields "undislike" and no played-time field. cancellingFeedback throws on both removal kinds, and canBeCancelled returns false for them. cancels is false across different tracks and across mismatched kinds, such as an "unlike" against a dislike. The Gson output of a like is byte-for-byte the same as before the new fields existed. I also update the header comment so it describes the cancelling behaviour.

@@ -2,7 +2,9 @@
  * Records a like, a dislike, or the removal of either for one track on a station. The action
  * supplies the serialized type string and is kept in a transient field, so Gson writes type,
  * timestamp and trackId but not the action itself. Static factories pick the action for each case.
- * A dislike is built as a DislikeFeedback, which also sends the played time.
+ * A dislike is built as a DislikeFeedback, which also sends the played time. A like or a dislike
+ * can build the feedback that withdraws it, and a removal can tell whether it withdraws an earlier
+ * feedback for the same track.
  */
 package ru.telvolin.radio.feedback.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 
 import ru.telvolin.music.data.audio.StationDescriptor;
@@ -23,6 +26,14 @@
      * through toTrackFeedback.
      */
     public final transient FeedbackAction feedbackAction;
+
+    /**
+     * Kept so that cancellingFeedback can build the opposite feedback for the same station, track
+     * and batch. Transient, like feedbackAction, so none of them reaches the Gson output.
+     */
+    private final transient StationDescriptor sourceStationDescriptor;
+    private final transient Track sourceTrack;
+    private final transient String sourceBatchId;
 
     /**
      * Protected so that DislikeFeedback can include it in its own toString.
@@ -47,6 +58,9 @@
         // The serialized trackId comes from trackAlbumId(track).
         this.trackId = trackAlbumId(track);
         this.feedbackAction = feedbackAction;
+        this.sourceStationDescriptor = stationDescriptor;
+        this.sourceTrack = track;
+        this.sourceBatchId = batchId;
     }
 
     /**
@@ -81,4 +95,42 @@
                                                             @NonNull String batchId) {
         return new AttractivenessFeedback(stationDescriptor, track, batchId, FeedbackAction.REMOVE_LIKE);
     }
+
+    /**
+     * Only a like or a dislike can be cancelled; the removal feedbacks have nothing to undo.
+     */
+    public boolean canBeCancelled() {
+        return this instanceof DislikeFeedback || feedbackAction == FeedbackAction.LIKE;
+    }
+
+    /**
+     * Returns the feedback that withdraws this one for the same station, track and batch: a like
+     * is cancelled by an "unlike" and a dislike by an "undislike", which sends no played time.
+     *
+     * @throws IllegalStateException if this feedback is itself a removal
+     */
+    @NonNull
+    public AttractivenessFeedback cancellingFeedback() {
+        if (this instanceof DislikeFeedback) {
+            return removeDislikeFeedback(sourceStationDescriptor, sourceTrack, sourceBatchId);
+        }
+        if (feedbackAction == FeedbackAction.LIKE) {
+            return removeLikeFeedback(sourceStationDescriptor, sourceTrack, sourceBatchId);
+        }
+        throw new IllegalStateException("Nothing to cancel for " + this);
+    }
+
+    /**
+     * Tells whether this feedback withdraws {@code other}: an "unlike" cancels a like and an
+     * "undislike" cancels a dislike, but only for the same track.
+     */
+    public boolean cancels(@NonNull AttractivenessFeedback other) {
+        if (!Objects.equals(trackId, other.trackId)) {
+            return false;
+        }
+        if (feedbackAction == FeedbackAction.REMOVE_LIKE) {
+            return other.feedbackAction == FeedbackAction.LIKE;
+        }
+        return feedbackAction == FeedbackAction.REMOVE_DISLIKE && other instanceof DislikeFeedback;
+    }
 }
